The binding method for the creator-collections card is harder to read than it needs to be. Each of the four child lookups repeats the same find, check and jump pattern inside a labelled block. A shared mutable ID variable carries the failing lookup out to the error message at the bottom. Adding or reordering a child means touching several scattered lines and keeping that variable in step. I want the lookups to read as one line per child. Behaviour must stay exactly the same: same lookup order, same exception type and message, same cast-first failure.

Today `bind` opens a labelled block called `missingId`, casts the root to `CardView`, and then runs four nearly identical steps. Each step assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and does `break missingId` if the result is null. Only after the block does the code turn the leftover `id` into a resource name and throw `NullPointerException`. The logic is correct, but the error handling is split from the lookups that cause it. The local `id` is written four times and read at the end, so the control flow has to be traced by hand to know which ID ends up in the message.

The duplication is the real cost. Every child repeats assign, find, null-check and break. A new child means copying four lines and remembering to set `id` before the lookup rather than after. A slip there would name the wrong view in the exception, and nothing would catch it at compile time. The labelled-break idiom is also unusual enough that a reader has to stop and work out where control lands.

I want to move "find this child or fail naming it" into one private generic helper, `requireChildViewById`. It takes the root and the ID, delegates to `ViewBindings.findChildViewById`, and returns the view when present. Otherwise it builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. Because the helper is generic over `T extends View`, each call site infers `ImageView` or `TextView` from its declared local, as the current calls already do. After that, `bind` becomes the cast, four assignments and the constructor call, and the labelled block and the `id` variable go away.

The other option the code suggests is a loop over an array of IDs. That would lose static typing on each child and force casts back into the four fields, which makes it worse than what exists. Keeping one call per field keeps the types and the order obvious and leaves the constructor untouched. That matters, because the constructor is public and its odd parameter order, with `filtersCount` before `name` and the extra `container`, may be relied on elsewhere.

Order and failure modes must not move. The cast to `CardView` still comes first, so a root of the wrong type still fails with `ClassCastException` before any lookup. The calls still run cover, filters count, name, background, and the first missing one throws, so later lookups never run, just as the `break` skips them now. The message text is built from the same expression with the same prefix. While reshaping the return, I pass `container` for both of the first two constructor arguments instead of casting `rootView` a second time. It is the same object, so the fields are unchanged, and the comment about passing the root twice stays true.

Take a layout where `name_tv` is absent. Now `id` ends up as `R.id.name_tv`, control breaks out after the cover and count lookups succeed, and the message is "Missing required view with ID: " followed by the resource name of `name_tv`, probably of the form package:id/name_tv. With the helper, the cover and count calls return their views and the name call finds null. It throws from inside the helper with that same string, and the background lookup never happens. For a complete layout, both versions return a binding whose `rootView`, `cover`, `name`, `filtersCount` and `preBackground` point at the same views.

The header comment still holds: bind casts, finds four children in a fixed order, and throws a `NullPointerException` naming the missing ID. The comment about the lookup order needs rewording because it talks about breaking out with `id` still set, which will no longer be how it works. I will describe the first missing view as the one named in the exception. The cast comment and the double-root comment stay as they are. `inflate` keeps calling `bind`, so it needs no change.

A test should check four things. Inflating a layout missing each child in turn throws `NullPointerException` whose message ends with that child's resource name. When two children are missing, the earlier one in the lookup order is the one reported. A non-`CardView` root still raises `ClassCastException`. A full layout yields a binding whose `getRoot()` is the passed view.

@@ -69,40 +69,32 @@
 
   @NonNull
   public static ViewCreatorCollectionsHorizontalBinding bind(@NonNull final View rootView) {
-    int id;
-    missingId: {
-      // The cast happens before any lookup, so a root that is not a CardView fails with
-      // ClassCastException rather than the missing-view error.
-      final CardView container = (CardView) rootView;
-      id = R.id.cover_iv;
-      // Lookups run cover, count, name, background; the first null breaks out with id still set to
-      // that view's ID.
-      final ImageView cover = ViewBindings.findChildViewById(rootView, id);
-      if (cover == null) {
-        break missingId;
-      }
-      id = R.id.filters_count_tv;
-      final TextView filtersCount = ViewBindings.findChildViewById(rootView, id);
-      if (filtersCount == null) {
-        break missingId;
-      }
-      id = R.id.name_tv;
-      final TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-      id = R.id.preBg_iv;
-      final ImageView preBackground = ViewBindings.findChildViewById(rootView, id);
-      if (preBackground == null) {
-        break missingId;
-      }
-      // The root is passed twice, once as rootView and once as container, matching the
-      // constructor's first two parameters.
-      return new ViewCreatorCollectionsHorizontalBinding((CardView) rootView, container, cover,
-          filtersCount, name, preBackground);
+    // The cast happens before any lookup, so a root that is not a CardView fails with
+    // ClassCastException rather than the missing-view error.
+    final CardView container = (CardView) rootView;
+    // Lookups run cover, count, name, background; the first missing view stops the rest and is
+    // the one named in the exception.
+    final ImageView cover = requireChildViewById(rootView, R.id.cover_iv);
+    final TextView filtersCount = requireChildViewById(rootView, R.id.filters_count_tv);
+    final TextView name = requireChildViewById(rootView, R.id.name_tv);
+    final ImageView preBackground = requireChildViewById(rootView, R.id.preBg_iv);
+    // The root is passed twice, once as rootView and once as container, matching the
+    // constructor's first two parameters.
+    return new ViewCreatorCollectionsHorizontalBinding(container, container, cover,
+        filtersCount, name, preBackground);
+  }
+
+  /**
+   * Finds a required child by ID. A missing child becomes a NullPointerException whose message
+   * carries the readable resource name of that ID, so it shows which child the layout lacks.
+   */
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull final View rootView,
+      final int id) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // The ID left by the failed lookup becomes its readable resource name, so the exception shows
-    // which child the layout lacks.
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
